PhoneInfo answers the same system questions through separately written copies. The network probe stands twice, once cached and once not. The device id is read in two methods, the telephony service is looked up four times, and the version name and version code each repeat the package lookup with its logging. A correction to one copy can easily miss the other, and the small intended differences are hard to see. Each question should be answered in one place. Every public method must keep its name, its results, its fallback values and its caching behaviour.

The duplication here is of the risky kind, because the copies are nearly but not exactly equal. getNet and getNetState run the same sequence: take the active network's type name in upper case, replace it by the first entry's subtype name unless it contains WIFI, then keep the first space-separated word. What differs is the starting value and whether the answer is kept. Those two facts are buried in some twenty lines that otherwise match.

The starting value matters more than it seems. getNet works directly on the static field, which is null when the probe begins. With no active network the field stays null, net.indexOf throws a NullPointerException, the empty catch swallows it and null is returned. getNetState starts from an empty string, so the same situation passes the WIFI test and goes on to the subtype lookup. A merge that picked one start for both would change a result somewhere.

So I want one private probe, probeNet, which takes the starting value as an argument. getNet passes null and stores whatever comes back; getNetState passes an empty string and returns the answer directly. The shared steps exist once, and the one real difference is visible at each call.

Take a device with no active network whose first getAllNetworkInfo entry has the subtype name LTE. Today getNet returns null, because the exception cuts the probe short, and getNetState returns "LTE". With the shared probe, getNet passes null, the probe finds nothing to work on and returns null; getNetState passes "", the WIFI test fails to match and the subtype gives "LTE". Both answers are the same as before.

Now take an active mobile connection with the type name mobile and the same first entry. Both methods today compute "MOBILE", find no WIFI in it and end at "LTE". Both still do so. If reading the first entry throws, for instance because the array is empty, today's code keeps "MOBILE" in both methods, and the cached one keeps it for later calls. The probe's local variable also holds "MOBILE" at that point and is returned after the catch, so this case survives as well.

I replace the deliberate reliance on a NullPointerException with an explicit null test inside the probe. The outcome is the same, but a reader no longer has to work out that the swallowed exception is the normal path for an offline device. The catch itself stays, because a missing connectivity service or an empty network array still ends there. I also read the subtype name once into a local instead of asking getAllNetworkInfo twice in a conditional expression.

One side effect of the move is that getNet assigns its static field once, with the finished value, rather than writing the intermediate type name and then overwriting it. A second thread that reads the field in between can no longer pick up a half-finished "MOBILE". I do not count this as a goal, and I add no synchronisation, since the class uses none in these methods and that would be a different change.

The device id has the same shape. getImei caches whatever getDeviceId gives, while getIMEI asks every time and turns an empty answer into "0". The reading itself, including the check for a missing telephony service, is identical in purpose. I move it to readDeviceId, which returns null when the service is missing. getImei then stores that null and asks again next time, as now. getIMEI starts today from an empty string, but TextUtils.isEmpty treats null and empty alike, so a missing service still yields "0".

I keep both public methods although their names differ only in case. Collapsing them would mean choosing between null and "0" for the unknown id, and callers may depend on either. The IMSI and phone number methods read different properties, so they share only the service lookup. For that, a small getTelephonyManager with the cast is enough, and each method keeps its own null check, because what follows the check is its own business.

The two version methods repeat a package lookup, a catch for every exception and a log call, and differ only in the field they read and the fallback. I put the lookup and the logging in readPackageInfo, which returns null when the lookup throws. getSoftwareVersion then returns versionName or "1.0", and getSoftwareVersionCode returns versionCode or 1. For a package with version name 2.1 and code 21, both the present lines and the new ones give "2.1" and 21; when the lookup throws, both give "1.0" and 1 and the error is logged once per call.

There is one trap in the version name. An installed package may have no versionName, and then the present code returns null, not "1.0", because the assignment succeeds. The fallback must therefore depend on whether the package information was obtained and not on whether the name is null. I test info, not info.versionName, for exactly this reason.

A generic helper that takes a callback for each property would cover the telephony and version cases in one stroke, but it would cost more lines and more indirection than it saves in code of this style. Plain private static methods next to the public ones that use them are easier to follow. They also let the lint suppression for the phone permission sit on the method that actually calls getDeviceId; the suppressions and the RequiresPermission declarations on the public methods stay, since their needs do not change.

Nothing changes for callers. The order screens use getPhoneContacts and the dialog helper uses getDensity, and neither is involved in this work. No import is needed, because every platform type that the private methods mention is already in use in the lines they replace.

A test should pin down the differences rather than the shared path. With a mocked connectivity service and no active network, getNet must return null and probe again on the next call, while getNetState must return the first entry's subtype name. A missing telephony service must give null from getImei and "0" from getIMEI. A lookup that throws must give "1.0" and 1, and a package without a version name must still give null. Since the caches are static, such tests probably have to reset those fields between cases.

@@ -88,30 +88,9 @@
         // Probes only while nothing is cached, so a network change after the first success is not
         // seen until the process restarts.
         if (net == null) {
-            try {
-                ConnectivityManager connectMgr = (ConnectivityManager) mContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectMgr.getActiveNetworkInfo();
-                // With no active network, net remains null, the indexOf below throws
-                // NullPointerException, the catch swallows it and null is returned; the next call
-                // probes again.
-                if (info != null) {
-                    net = info.getTypeName().toUpperCase();
-                }
-
-                // Any type other than WIFI, e.g. MOBILE, is replaced by the upper-cased subtype
-                // name of the first entry from getAllNetworkInfo when that entry has one; the
-                // split below then keeps only the first space-separated word.
-                if (net.indexOf("WIFI") < 0) {
-                    net = connectMgr.getAllNetworkInfo()[0].getSubtypeName() != null ? connectMgr
-                            .getAllNetworkInfo()[0].getSubtypeName().toUpperCase()
-                            : net;
-                }
-                // 防止出现GPRS,WCDMA等
-                net = net.split(" ")[0];
-            } catch (Exception e) {
-
-            }
+            // With no active network the probe returns null, so nothing is cached and the next
+            // call probes again.
+            net = probeNet(mContext, null);
         }
 
         return net;
@@ -125,11 +104,7 @@
         // Cached once non-null; a null from getDeviceId leaves imei null, so the next call asks
         // TelephonyManager again.
         if (imei == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
-            }
+            imei = readDeviceId(mContext);
         }
         return imei;
 
@@ -140,8 +115,7 @@
     @RequiresPermission(permission.READ_PHONE_STATE)
     public static String getIMSI(Context mContext) {
         if (imsi == null) {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager mTelephonyMgr = getTelephonyManager(mContext);
             if (mTelephonyMgr != null) {
                 imsi = mTelephonyMgr.getSubscriberId();
             }
@@ -169,21 +143,39 @@
 
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
-        String imei = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm != null) {
-            imei = tm.getDeviceId();
-        }
+        String imei = readDeviceId(context);
         // Unlike getImei, this is not cached and never returns null or empty: a missing service or
         // an empty id gives "0".
         return TextUtils.isEmpty(imei)?"0":imei;
     }
 
+    /**
+     * Asks the telephony service for the device id on every call; null when the service is
+     * missing or has no id.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm != null ? tm.getDeviceId() : null;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getNetState(Context mContext) {
         // Uncached form of getNet that starts from an empty string: with no active network the
-        // WIFI test runs on "" and the first entry's subtype name may be used, and an exception
-        // returns whatever net held, possibly "".
-        String net = "";
+        // WIFI test runs on "" and the first entry's subtype name may be used.
+        return probeNet(mContext, "");
+    }
+
+    /**
+     * Reads the current network name without caching it. The initial value stands in for the type
+     * name while there is no active network; when it is null the probe stops there and returns
+     * null. An exception returns whatever had been found until then.
+     */
+    private static String probeNet(Context mContext, String initial) {
+        String net = initial;
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,11 +183,18 @@
             if (info != null) {
                 net = info.getTypeName().toUpperCase();
             }
-
+            if (net == null) {
+                return null;
+            }
+
+            // Any type other than WIFI, e.g. MOBILE, is replaced by the upper-cased subtype
+            // name of the first entry from getAllNetworkInfo when that entry has one; the
+            // split below then keeps only the first space-separated word.
             if (net.indexOf("WIFI") < 0) {
-                net = connectMgr.getAllNetworkInfo()[0].getSubtypeName() != null ? connectMgr
-                        .getAllNetworkInfo()[0].getSubtypeName().toUpperCase()
-                        : net;
+                String subtype = connectMgr.getAllNetworkInfo()[0].getSubtypeName();
+                if (subtype != null) {
+                    net = subtype.toUpperCase();
+                }
             }
             // 防止出现GPRS,WCDMA等
             net = net.split(" ")[0];
@@ -229,7 +228,7 @@
     @SuppressLint("MissingPermission")
     public static String getPhoneNumber(Context context){
         String number = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Not cached, so each call asks TelephonyManager again.
         if(tm != null) {
             number = tm.getLine1Number();
@@ -274,16 +273,21 @@
      */
     public static String getSoftwareVersion(Context mContext) {
         // Falls back to "1.0" when the package lookup throws; the error is only logged.
-        String version = "1.0";
+        PackageInfo info = readPackageInfo(mContext);
+        return info != null ? info.versionName : "1.0";
+    }
+
+    /**
+     * Looks up the package info of this app; logs the error and returns null when that throws.
+     */
+    private static PackageInfo readPackageInfo(Context mContext) {
         try {
             PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            version = info.versionName;
-
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (Exception e) {
             MLog.e(e.toString());
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -294,16 +298,8 @@
      */
     public static int getSoftwareVersionCode(Context mContext) {
         // Falls back to 1 when the package lookup throws, mirroring getSoftwareVersion.
-        int version_code = 1;
-        try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            version_code = info.versionCode;
-
-        } catch (Exception e) {
-            MLog.e(e.toString());
-        }
-        return version_code;
+        PackageInfo info = readPackageInfo(mContext);
+        return info != null ? info.versionCode : 1;
     }
 
     // 获取屏幕大小
